The reminder test covers only one path: a two-month debt saved with a 30-day reminder offset. Two cases that users meet often have no coverage. A debt paid back within a single month should post one reminder and schedule nothing more. A smaller reminder offset should move the next month's reminder to match. The setup that saves a debt and the sum that gives the expected alarm time are also written inline in that single test, so a new scenario has to copy them. Add both cases, and make it cheap to write more.

The one test method does everything itself. It commits `defaultDay` to the default shared preferences, builds `AddDebt`, fills the form through `DebtsTest.fill` and clicks save. It then takes the shadow alarm manager, fires the first alarm and checks the notification's title by reading `EXTRA_TITLE` out of its extras. For the following alarm it parses column 5 of the first stored debt into a `Calendar`, subtracts 30 days, sets the hour to 10 and compares the result with `triggerAtTime`.

That checks one configuration only: a 30-day offset and a debt of 1000 at 12 % paying 600. It never shows that the offset is really read from the preference rather than being 30 by accident. It also never shows what happens when the very first due date is already the payback date. In that case the first firing should both post and end the chain. The two-month case reaches that state only on its second firing.

I want two more scenarios. Writing them by copying the setup block and the date sum twice would triple the code. So I first pull out three small static helpers next to `fire`.

The first is `save(defaultDay, name, amount, payment)`. It commits the preference, opens the screen, fills it with the amount in both amount fields, rate "12" and day "15", clicks save and returns the `ShadowAlarmManager`. The existing call passed "1000" twice, so passing the amount twice keeps that call the same.

The second is `reminderAt(dueDate, daysBefore)`. It parses a stored date string, steps back the given number of days and sets the hour to 10. It keeps the remark that a parsed date-only string sits at midnight.

The third is `titleOf(notification)`, which reads the title extra as a string.

I considered a parameterised runner, but the scenarios do not share their assertions. One checks a trigger time and the other checks that nothing is scheduled. Plain methods with helpers read better.

The existing test keeps every check it had. It still asserts one notification titled "Car" after the first firing. It still asserts that the stored column 5 formats to `DebtsTest.dueIn(2)`. That check now parses and re-formats the stored string directly instead of going through the `Calendar`, which is the same round trip. The trigger time must equal `reminderAt(stored, 30)`. Then come the cumulative count of 2 and the empty schedule.

Take that date sum with today's inputs. If the stored due date is the 15th two months ahead, the old inline code gives midnight of that day, minus 30 days, at 10:00. `reminderAt(stored, 30)` performs the same three steps in the same order on the same `Calendar` type, so the expected millis are the same.

The first new test, `reminderHonoursShorterDefaultDay`, saves the same two-month debt with `defaultDay` 5. It fires the first alarm and checks that the stored due date is still `dueIn(2)`. It then checks that the next alarm is `reminderAt(stored, 5)`, which is 25 days later than the 30-day case would give. If saving ignored the preference and always used 30, this test fails while the old one keeps passing. That gap is exactly what the old test leaves open.

The second new test, `oneMonthDebtPostsOnceAndSetsNothingFurther`, saves "Bike" at 500 paying 600 with rate 12. One month's interest on 500 is 5, so the balance of 505 is covered by the first payment. The first due date is the payback date. Firing the first alarm must post one notification titled "Bike" and leave no scheduled alarm. The existing test only covers the end of the chain after a second firing. This one pins down that the stop condition also applies on the first firing.

Each test starts from a fresh Robolectric application, so the notification list returned by `fire` is cumulative only within one test. A count of 1 after the first firing holds in every test. The same fresh start should give `DebtsTest.debts().get(0)` the single debt saved there, though that rests on the database being per-application, which is probably the case.

I do not assert a trigger time for the very first alarm in any test, for the same reason the original did not. Its time depends on the day of the month the suite runs, relative to the 15th. `peekNextScheduledAlarm` is enough to pick it up.

The class doc already says `DebtsTest` supplies the form filler and rows, and that stays true. The comment describing the setup moves to the `save` call, and it now names `save` as the place where the preference is committed before the screen opens.

@@ -45,34 +45,51 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
+	/**
+	 * Commits the reminder offset, saves one debt through AddDebt at 12 % due on the 15th and
+	 * returns the alarm manager the save scheduled on.
+	 */
+	private static ShadowAlarmManager save(int defaultDay, String name, String amount, String payment) throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("defaultDay", defaultDay).commit();
+		Activity add = Robolectric.buildActivity(AddDebt.class).setup().get();
+		DebtsTest.fill(add, DebtsTest.ADD, name, amount, amount, "12", payment, "15");
+		add.findViewById(R.id.btnAddNewItemSave).performClick();
+		return shadowOf((AlarmManager) add.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/** The reminder time for a stored due date: daysBefore days earlier, at 10:00. */
+	private static long reminderAt(String dueDate, int daysBefore) throws Exception {
+		Calendar due = Calendar.getInstance();
+		due.setTime(Constants.DATEFORMATE.parse(dueDate));
+		due.add(Calendar.DATE, -daysBefore);
+		// Parsing a date-only string leaves the time at midnight, so setting only the hour gives
+		// exactly 10:00.
+		due.set(Calendar.HOUR_OF_DAY, 10);
+		return due.getTimeInMillis();
+	}
+
+	private static String titleOf(Notification notification) {
+		return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+	}
+
 	@Test
 	public void dueAlarmPostsReminderAndSetsNextMonthsUntilPayback() throws Exception {
-		// A defaultDay of 30 sets the reminder 30 days before a due date; it is committed before
+		// A defaultDay of 30 sets the reminder 30 days before a due date; save() commits it before
 		// the screen opens so that saving reads it.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("defaultDay", 30).commit();
-		Activity add = Robolectric.buildActivity(AddDebt.class).setup().get();
 		// 1000 at 12 % paying 600: paid back in two months, on the 15th
-		DebtsTest.fill(add, DebtsTest.ADD, "Car", "1000", "1000", "12", "600", "15");
-		add.findViewById(R.id.btnAddNewItemSave).performClick();
-
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) add.getSystemService(Context.ALARM_SERVICE));
+		ShadowAlarmManager alarms = save(30, "Car", "1000", "600");
 		// The first alarm is whichever one the save scheduled next.
 		List<Notification> posted = fire(alarms, alarms.peekNextScheduledAlarm());
 		assertEquals(1, posted.size());
-		assertEquals("Car", posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("Car", titleOf(posted.get(0)));
 
 		// next month's reminder: 30 days before the due date two months ahead, at 10:00
 		ScheduledAlarm next = alarms.peekNextScheduledAlarm();
-		Calendar due = Calendar.getInstance();
 		// Column 5 of the first stored debt holds the due date the next alarm counts back from,
 		// and it must equal DebtsTest.dueIn(2).
-		due.setTime(Constants.DATEFORMATE.parse(DebtsTest.debts().get(0)[5]));
-		assertEquals(DebtsTest.dueIn(2), Constants.DATEFORMATE.format(due.getTime()));
-		due.add(Calendar.DATE, -30);
-		// Parsing a date-only string leaves the time at midnight, so setting only the hour gives
-		// exactly 10:00.
-		due.set(Calendar.HOUR_OF_DAY, 10);
-		assertEquals(due.getTimeInMillis(), next.triggerAtTime);
+		String stored = DebtsTest.debts().get(0)[5];
+		assertEquals(DebtsTest.dueIn(2), Constants.DATEFORMATE.format(Constants.DATEFORMATE.parse(stored)));
+		assertEquals(reminderAt(stored, 30), next.triggerAtTime);
 
 		// that due date is the payback date: its alarm posts, and none is set past it
 		assertEquals(2, fire(alarms, next).size());
@@ -80,4 +97,28 @@
 		// date, no further alarm remains.
 		assertEquals(0, alarms.getScheduledAlarms().size());
 	}
+
+	@Test
+	public void reminderHonoursShorterDefaultDay() throws Exception {
+		// the same two-month debt with a 5-day offset: next month's reminder moves to 5 days
+		// before the due date, so the preference is really read rather than fixed at 30
+		ShadowAlarmManager alarms = save(5, "Car", "1000", "600");
+		assertEquals(1, fire(alarms, alarms.peekNextScheduledAlarm()).size());
+
+		ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+		String stored = DebtsTest.debts().get(0)[5];
+		assertEquals(DebtsTest.dueIn(2), Constants.DATEFORMATE.format(Constants.DATEFORMATE.parse(stored)));
+		assertEquals(reminderAt(stored, 5), next.triggerAtTime);
+	}
+
+	@Test
+	public void oneMonthDebtPostsOnceAndSetsNothingFurther() throws Exception {
+		// 500 at 12 % paying 600: paid back in a single month, so the first due date is already
+		// the payback date and its alarm must end the chain
+		ShadowAlarmManager alarms = save(30, "Bike", "500", "600");
+		List<Notification> posted = fire(alarms, alarms.peekNextScheduledAlarm());
+		assertEquals(1, posted.size());
+		assertEquals("Bike", titleOf(posted.get(0)));
+		assertEquals(0, alarms.getScheduledAlarms().size());
+	}
 }
